The action list row only sizes its cover image correctly if the cover's parent in the row layout is a LinearLayout. The size code assumes that parent type, and any other container throws a ClassCastException while the row is being bound, so the whole list crashes. Nothing in the sizing itself needs LinearLayout-specific settings. The cover should get its 93dp-wide, three-quarters-tall size whatever layout holds it. Rebinding a recycled row that already has the right size should not force another layout pass. This keeps the row layout free to change without breaking the list.

Today `onInitData` computes the cover size from `CommonUtil.dip2px(YogaApp.getContext(), 93)` and stores it in `width` and `hight`, with `hight = width * 3 / 4`. It then takes the cover's layout params and casts them to `LinearLayout.LayoutParams`. The comment above the cast admits the weakness: if the cover's parent in `item_action_list` is anything other than a LinearLayout, the cast throws a ClassCastException. Because this happens during binding, one change to the row layout, such as wrapping the cover in a FrameLayout to overlay a badge or switching to a ConstraintLayout, takes down every action list screen.

The cast is not needed. The code only writes `lp.width` and `lp.height`, and both fields are declared on `ViewGroup.LayoutParams`, the base class of every parent-specific params type. Reading the params as `ViewGroup.LayoutParams` and changing those two fields in place keeps the real object the parent created. A LinearLayout parent keeps its margins, weight and gravity, a FrameLayout parent keeps its gravity, and so on. Replacing the params with a new object of some fixed type would lose those settings, so changing the existing object in place is the right approach.

I could keep the cast behind an `instanceof LinearLayout.LayoutParams` check and skip sizing otherwise. That would avoid the crash, but under any other parent the cover would silently fall back to whatever size the XML declares, which is a quieter form of the same bug. Working on the base type sizes the cover correctly under every parent.

I am also moving the sizing into a small private helper next to `onInitData`, so the binding method stays a sequence of clear steps: find views, compute size, apply size, load image, set title. The helper covers two further edges. First, `getLayoutParams()` can return null for a view that has not yet been given params. For a view inflated from the row layout this should not happen, but if it does, the helper gives the cover fresh `ViewGroup.LayoutParams` of the computed size instead of throwing a NullPointerException. Second, the current code calls `setLayoutParams` on every bind, and that requests a layout each time even when a recycled row already has exactly this size. The helper only writes and re-applies the params when `width` or `hight` actually differs from what the params hold.

Take an example where `dip2px` returns 279. Then `width` is 279 and `hight` is 279 * 3 / 4 = 209 with integer division, exactly as the existing comment states. With a LinearLayout parent, both the present and the new code leave the cover at 279 by 209. With a RelativeLayout or FrameLayout parent, the present code throws a ClassCastException at the cast and the row never binds. The new code sets the parent's own params to 279 by 209 and binding continues to `FrescoUtil.loadImage`. When a recycled row whose cover is already 279 by 209 is bound again, the present code calls `setLayoutParams` anyway, while the new code sees nothing to change and requests no layout.

The `LinearLayout` import becomes unused once the cast goes, so it is replaced by `android.view.ViewGroup`. The comment that describes the ClassCastException would become false, so it goes. The comment on the size arithmetic stays, because that calculation is unchanged. The file's header comment gains a short note that the cover is sized whatever layout holds it. The constructor, `handleTitle`, `getresourceid`, the click interception and the extras sent to `ActionDetailActivity` are all untouched, so `ActionListFragment`, which builds each row with `new ActionItem(list.get(j))`, sees no difference.

A test should inflate a row in which the cover sits inside a FrameLayout and bind it. The bind should not throw, and the cover's params should be a `FrameLayout.LayoutParams` whose width equals `dip2px` of 93 and whose height is three quarters of that, rounded down. A second case should bind the same view twice and check that the params object is the same instance afterwards and that its size is unchanged. A third case should check that the existing LinearLayout layout still keeps any margin declared in XML after binding.

@@ -1,5 +1,6 @@
 /*
- * Shows one action from an action list as a list row with a cover image sized in code, a title,
+ * Shows one action from an action list as a list row with a cover image sized in code (whatever
+ * layout holds the cover), a title,
  * and a header text set by handleTitle. Clicking the row opens ActionDetailActivity with the
  * action id and title.
  */
@@ -8,7 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rendalor.cn.R;
@@ -44,15 +45,29 @@
         // 279 * 3 / 4 = 209 with integer division.
         width = CommonUtil.dip2px(YogaApp.getContext(), 93);
         hight = width * 3 / 4;
-        // The cast requires the cover's parent in item_action_list to be a LinearLayout; any other
-        // parent type throws ClassCastException here.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) action_cover_sdav
-                .getLayoutParams();
-        lp.width = width;
-        lp.height = hight;
-        action_cover_sdav.setLayoutParams(lp);
+        sizeCover(action_cover_sdav);
         FrescoUtil.loadImage(action_cover_sdav, image);
         act_title.setText(title);
+    }
+
+    /**
+     * Applies the computed cover size to the given view. The cover's parent may be any ViewGroup,
+     * so only the width and height of the parent's own layout params are changed, which keeps
+     * margins, weights or gravity of that params type intact. A view without layout params gets
+     * fresh ones of the computed size. Layout is only requested when the size actually changes,
+     * so rebinding a recycled row does not trigger a needless layout pass.
+     */
+    private void sizeCover(View cover) {
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp == null) {
+            cover.setLayoutParams(new ViewGroup.LayoutParams(width, hight));
+            return;
+        }
+        if (lp.width != width || lp.height != hight) {
+            lp.width = width;
+            lp.height = hight;
+            cover.setLayoutParams(lp);
+        }
     }
 
     @Override
